When the API lists the same document type id more than once in a single response, the sync creates one new row per listing for that user. The next sync then has to merge them again. Each id should end up as exactly one row, carrying the names from its last listing.

For every incoming ApiDocumentType, processData looks up a stored row by user and MmId. If none is found, it builds a fresh DocumentType and queues it in news. The inserts only happen later, inside runInTx. So when one id appears twice in apiTypes, both lookups still see no stored row, and two new objects go into news. Both are then inserted. The user now has two rows with the same MmId. checkForDuplicatesAndClear only repairs that at the start of the next sync, and in the meantime attachments may already be pointing at either row.

The repeated-id case for a type that is already stored behaves differently. Both lookups return the same stored row as separate objects, and both get updated in order. Only one row exists and the last names win. I want new ids to behave the same way.

The fix is to remember, within one run, which queued DocumentType belongs to each MmId. When an id shows up again, I update that pending object's names and move on without querying or queuing anything. Doing the check up front, before the database lookup, also covers stored rows: the second listing reuses the first object instead of queuing a second update. The end state for stored rows does not change. Running checkForDuplicatesAndClear on the incoming list is not an option, because it works on stored rows. Filtering apiTypes beforehand would mean a second pass and would need a rule for which entry wins, which the map gives for free.

Take an example where apiTypes is [ {id 5, "A"}, {id 5, "B"} ] and no row has MmId 5. Today two rows are inserted, named "A" and "B". With the change, one row is inserted, named "B". For an id that is already stored with a row id, the result is the same as today: one row, names taken from the last listing. The queued object keeps the position of the first listing in news. Nothing outside the loop changes. Removal of leftover olds works as before, because the first listing already took the stored row out of olds. A test should feed a repeated new id and assert that one row exists with the later names.

@@ -35,8 +35,18 @@
         checkForDuplicatesAndClear(appState, dao, userId);
         List<DocumentType> olds = dao.queryBuilder().where(DocumentTypeDao.Properties.UserId.eq(userId)).list();
         final List<DocumentType> news = new ArrayList<DocumentType>();
+        // Pending rows of this run by MmId, so an id listed twice by the API yields one row.
+        final Map<Long, DocumentType> newsByMmId = new HashMap<Long, DocumentType>();
 
         for(ApiDocumentType a : apiTypes) {
+            DocumentType pending = newsByMmId.get(a.id);
+            if(pending != null) {
+                // The later listing's names win, as they would for an already stored row.
+                pending.setName1(a.name1);
+                pending.setName2(a.name2);
+                continue;
+            }
+
             List<DocumentType> ll = dao.queryBuilder()
                     .where(DocumentTypeDao.Properties.UserId.eq(userId))
                     .where(DocumentTypeDao.Properties.MmId.eq(a.id)).list();
@@ -62,6 +72,7 @@
             n.setName2(a.name2);
 
             news.add(n);
+            newsByMmId.put(a.id, n);
         }
 
         appState.getDaoSession().runInTx(new Runnable() {
